The register can be told which charset its CSV file is in, but no test ever uses anything other than UTF-8 or any letter outside ASCII. So nothing shows that the setting is actually honoured. That holds for a small register and for one large enough to be searched in chunks. Registers exported from older practice systems are often in ISO-8859-1, and patient numbers can contain accented letters. A register read in the wrong charset silently opts nobody out. Please add cases that show the register is read in the configured charset on both paths, and that a wrong charset does not produce false matches.

The test class builds every register that has a file through one helper, `register(String content)`. It writes the content with `FileUtils.writeStringToFile(csv, content, StandardCharsets.UTF_8)` and then calls `register.setCharset("UTF-8")`. The file's charset and the configured charset are therefore always the same, and always UTF-8. Every patient number, BSN and AGB in the fixtures is plain ASCII, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most other charsets. If the register ignored `setCharset` completely, or passed it to the small-file reader but not to the chunked loader, every test here would still pass.

That is the gap. `setCharset` is a real option of the register, and the class has two reading paths. One is the plain search, and the other is the chunked search used once the content is longer than `HEAVY_FILE_LENGTH_THRESHOLD`. Each path probably opens the file on its own, so each has its own chance to forget the charset. A register delivered as ISO-8859-1 with a patient number like "P-Ö42" would then never match, and the patient who opted out would be processed anyway. That failure is silent, because a non-match is a normal result.

I want the helper to take the charset as a parameter. The file gets written in that charset, and `charset.name()` is handed to `setCharset`. The existing one-argument `register(String content)` stays and delegates with `StandardCharsets.UTF_8`. `StandardCharsets.UTF_8.name()` is "UTF-8", exactly the string passed today, so every existing test gets the same register it gets now. The new overload needs `java.nio.charset.Charset` as its parameter type, so that import is added. `FileUtils.writeStringToFile` is already called with a `Charset` argument, so the overload I rely on is there.

For the fixture I add a second constant next to `REGISTER`, holding rows with letters outside ASCII. I write these letters as Java unicode escapes, "P-\u00d642" and "P-\u00e9-7". That way the test does not depend on how this source file itself is encoded or compiled. The constant also keeps one plain ASCII row, "P-0100", so the wrong-charset case can show that reading continues rather than failing. I keep `REGISTER` as it is, because its rows are what the existing match-rule tests are about.

The first new case writes that register in ISO-8859-1 and configures ISO-8859-1. "P-Ö42" is on a row without an AGB, so it must match whatever AGB the record has. "P-é-7" is on a row with AGB 87654321, so it matches for that AGB and not for 12345678. I also check that "P-O42" with a plain capital O does not match. Under the plain case-insensitive comparison the existing tests rely on, Ö and O are different letters, and a register must not fold them together.

The second case uses the same rows written and read as UTF-8. That pins down the default path with multi-byte characters. In UTF-8 "Ö" takes two bytes, so a reader that split or counted bytes carelessly would show up here.

The third case is the one that proves the setting matters at all. The file is written as UTF-8, and afterwards the register is set to read "ISO-8859-1". Take the example "P-Ö42". In UTF-8 the Ö is the bytes C3 96. Read as ISO-8859-1, those bytes become two characters, Ã and a control character, so the register sees something like "P-Ã?42". The record "P-Ö42" therefore gives false under the new case. If the configured charset were honoured only by accident, because the register always used UTF-8, this assertion would fail.

I choose this direction of mismatch on purpose. ISO-8859-1 maps every byte to a character, so reading UTF-8 bytes with it never raises a decoding error, whatever the register's error handling does. The reverse, ISO-8859-1 bytes read as UTF-8, would run into malformed input. Whether that is replaced or thrown depends on how the register opens its reader, and I would rather not pin that here. The "P-0100" row in the same case must still give true, which shows that the mismatch spoils only the non-ASCII rows.

Setting the charset again after the helper has configured it relies on the register reading the file when `createQuery` is called, not in `setCharset` or `setPath`. That is probably so. The absent-file test sets only a path and then queries, and the helper itself sets the charset after the path. It still has to be checked against the register, but nothing in the tests suggests an eager load.

The fourth case covers the chunked path. It is built like `aLargeRegisterIsSearchedInChunks`: rows are added while `content.length() <= NivelCSVOptOutRegister.HEAVY_FILE_LENGTH_THRESHOLD`, and then one final row is appended. Here each filler row is "Q-é-" plus the counter with AGB 12345678, and the final row is "P-Ö42" without an AGB. The file is written in ISO-8859-1, where every character is one byte, so the content length in characters equals the file length in bytes. The threshold comparison in the loop therefore means the same thing whether the register measures characters or bytes. In UTF-8 each "é" would add a byte, and the content would be even further past the threshold, which would also be fine. ISO-8859-1 simply makes it exact.

In that large case, "P-Ö42" with any AGB must be true. It is the last row, so it is reached only after the earlier chunks were decoded with the configured charset. "Q-é-12" with 12345678 must be true and with 87654321 false, which confirms that the AGB rule still holds for non-ASCII rows in a chunk. If the chunked loader fell back to UTF-8, the single byte E9 for é would be malformed, and the first assertion would not hold.

I also add a sentence to the class comment. It currently lists only the match rules, and the tests now also pin the charset the file is read in. The comment on `REGISTER` stays true, because that constant does not change. No existing assertion is touched or loosened. The loader-thread test and the absent-register test keep going through the one-argument helper or their own setup exactly as before.

What these tests pin down, then, is that the configured charset decides how register rows are decoded, both for a small file and for one searched in chunks. They also pin that a mismatch yields no false match while ASCII rows keep matching. None of this changes the register's behaviour. It makes the existing option something a regression would now break visibly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -16,7 +17,8 @@
 
 /**
  * The match rules of the opt-out register: a register row matches a record on its BSN or its patient number, and
- * when the row names an AGB, only a record of that practice.
+ * when the row names an AGB, only a record of that practice. The register file is read in the charset the register
+ * is configured with, for a small file as well as for one that is searched in chunks.
  */
 public class NivelCSVOptOutRegisterTest {
 	/**
@@ -25,15 +27,29 @@
 	 */
 	private static final String REGISTER = "PATIENTNUMMER;BSN;AGB\nP-0042;;\n;123456782;\nP-0077;;87654321\n;111222333;12345678\nP-0077;;11111111\n;111222333;11111111\n";
 
+	/**
+	 * Patient numbers with letters outside ASCII, written as escapes so the test does not rest on the encoding of
+	 * this source file. The first is opted out for every practice, the second only for 87654321. P-0100 is plain
+	 * ASCII.
+	 */
+	private static final String NON_ASCII_REGISTER = "PATIENTNUMMER;BSN;AGB\nP-\u00d642;;\nP-\u00e9-7;;87654321\nP-0100;;\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private NivelCSVOptOutRegister register(String content) throws Exception {
+		return register(content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the register in the given charset and configures the register to read it in that charset.
+	 */
+	private NivelCSVOptOutRegister register(String content, Charset charset) throws Exception {
 		File csv = folder.newFile();
-		FileUtils.writeStringToFile(csv, content, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(csv, content, charset);
 		NivelCSVOptOutRegister register = new NivelCSVOptOutRegister();
 		register.setPath(csv.getPath());
-		register.setCharset("UTF-8");
+		register.setCharset(charset.name());
 		return register;
 	}
 
@@ -103,6 +119,22 @@
 		assertEquals(false, optOut(register, "P-1", null, null));
 	}
 
+	@Test
+	public void aLargeRegisterIsReadInTheConfiguredCharset() throws Exception {
+		StringBuilder content = new StringBuilder("PATIENTNUMMER;BSN;AGB\n");
+		// In ISO-8859-1 every character is one byte, so the content is longer than the threshold in characters
+		// and in bytes alike, and the chunked search is used.
+		for (int i = 0; content.length() <= NivelCSVOptOutRegister.HEAVY_FILE_LENGTH_THRESHOLD; i++) {
+			content.append("Q-\u00e9-").append(i).append(";;12345678\n");
+		}
+		content.append("P-\u00d642;;\n");
+		NivelCSVOptOutRegister register = register(content.toString(), StandardCharsets.ISO_8859_1);
+		// the last row is found only if every chunk was read in the configured charset
+		assertEquals(true, optOut(register, "P-\u00d642", null, "12345678"));
+		assertEquals(true, optOut(register, "Q-\u00e9-12", null, "12345678"));
+		assertEquals(false, optOut(register, "Q-\u00e9-12", null, "87654321"));
+	}
+
 	@Test(timeout = 30000)
 	public void theLoaderOfALargeRegisterEndsWithTheSearchOrWhenItCannotRead() throws Exception {
 		StringBuilder content = new StringBuilder("PATIENTNUMMER;BSN;AGB\n");
@@ -140,4 +172,34 @@
 		register.setPath(new File(folder.getRoot(), "absent.csv").getPath());
 		assertEquals(false, optOut(register, "P-0042", "123456782", null));
 	}
+
+	@Test
+	public void aRegisterIsReadInTheConfiguredCharset() throws Exception {
+		NivelCSVOptOutRegister register = register(NON_ASCII_REGISTER, StandardCharsets.ISO_8859_1);
+		assertEquals(true, optOut(register, "P-\u00d642", null, "12345678"));
+		// The AGB of the row still applies.
+		assertEquals(true, optOut(register, "P-\u00e9-7", null, "87654321"));
+		assertEquals(false, optOut(register, "P-\u00e9-7", null, "12345678"));
+		// a letter outside ASCII is not taken for its ASCII base letter
+		assertEquals(false, optOut(register, "P-O42", null, null));
+	}
+
+	@Test
+	public void aUtf8RegisterWithLettersOutsideAsciiMatches() throws Exception {
+		NivelCSVOptOutRegister register = register(NON_ASCII_REGISTER);
+		assertEquals(true, optOut(register, "P-\u00d642", null, null));
+		assertEquals(true, optOut(register, "P-\u00e9-7", null, "87654321"));
+		assertEquals(true, optOut(register, "P-0100", null, null));
+	}
+
+	@Test
+	public void aRegisterReadInTheWrongCharsetDoesNotMatchLettersOutsideAscii() throws Exception {
+		// Written as UTF-8 but read as ISO-8859-1: each letter outside ASCII is read as two other characters.
+		NivelCSVOptOutRegister register = register(NON_ASCII_REGISTER);
+		register.setCharset("ISO-8859-1");
+		assertEquals(false, optOut(register, "P-\u00d642", null, null));
+		assertEquals(false, optOut(register, "P-\u00e9-7", null, "87654321"));
+		// the ASCII row is read the same in either charset
+		assertEquals(true, optOut(register, "P-0100", null, null));
+	}
 }
